Preference change listeners registered through the prefs cache manager are unreliable. Registering before anyone has read that preference file either fails with a printed stack trace or throws, so the listener silently never fires. Once the size-limited cache drops a Preferences instance and a fresh one is built, every listener registered on the old instance stops receiving changes, and unregistering no longer reaches it, so screens stay referenced. Listener registrations should survive cache churn, work regardless of whether the file has been opened yet, and not fire twice when the same listener is registered again for a key.

Today the manager keeps listeners in only one place: inside whatever Preferences instance currently sits in prefsCache under a given name. registerListeners looks the name up in prefsCache and calls registerListener on that instance for each key. unregisterListeners does the same lookup and calls unregisterListener. Nothing in the manager itself remembers who asked to be notified. The listenerCache field hints at an earlier plan to track this, but nothing writes to it.

That design breaks in three ways that follow directly from the code. First, if registerListeners runs before getPrefs has ever been called, prefsCache is still null and the containsKey call throws a NullPointerException. Second, if prefsCache exists but this name has not been opened, the method throws AndroidException with an empty message. The two default wrappers catch both cases and only print the stack trace, so a caller such as a settings model or a reader widget registering early gets no callbacks and no visible error.

Third, prefsCache is created with CacheSizePolicy.MEDIUM_POLICY, so it is a bounded cache that can drop entries. When an entry is dropped, the next getPrefs for that name builds a new MmkvPreferences and puts it in the cache. Writes then go through the new instance, while the listeners are still attached to the old one, which nobody writes to any more. The listeners go quiet. Worse, a later unregisterListeners finds the new instance and asks it to remove a listener it never had, while the old instance keeps its reference to the listener. Since listeners are typically inner classes of activities and views, that holds those objects alive.

The fix I want is for the manager to own the registry of listeners itself, keyed by preference name and then by key, and to treat the cached Preferences instances as disposable. I add a private map from name to a map from key to a set of OnCacheChangeListener. registerListeners records the listener there first and then attaches it to the current instance. getPrefs, whenever it has to construct a new MmkvPreferences, replays the registry for that name onto the fresh instance right after putting it in the cache. unregisterListeners removes the listener from the registry and, if an instance is cached, detaches it from that instance too, pruning empty key sets and empty name maps so the registry does not grow.

An alternative the code itself suggests would be to revive listenerCache and hook eviction, but its value type maps to SharedPreferences.OnSharedPreferenceChangeListener, which belongs to the platform preferences path rather than the MMKV-backed Preferences in use here, and I cannot rely on Cache2 offering an eviction callback. Replaying on creation inside getPrefs needs nothing from Cache2 beyond what the file already calls, and it covers every way a new instance can appear, including the very first one. I leave listenerCache in place rather than deleting a field that merely looks unused.

registerListeners also stops refusing to work when the file is not open yet. It now obtains the instance through getPrefs(context, name), which finally gives the context parameter a purpose and creates the cache on demand. The AndroidException import is then no longer needed, so it goes. I keep the throws Exception clause on the signature so that any caller wrapping the call in a try block still compiles.

Using a LinkedHashSet per key gives me a natural dedupe: I only call prefs.registerListener when the set's add returns true. Today, registering the same listener twice for a key would probably append it twice to the instance's listener list and deliver two callbacks per change; after the change a repeated registration is a no-op. Insertion order is kept within each key, so replay onto a fresh instance attaches each key's listeners in the order they were first registered. This dedupe is a behaviour difference a caller could notice, though I expect none depends on double delivery.

Ordering inside registerListeners matters. I fetch or create the name's key map before calling getPrefs, but I only add the new listener to its key set after getPrefs returns. If getPrefs builds a fresh instance, it replays the listeners already recorded, and then the loop adds and attaches the new one exactly once. If the instance is already cached, it already carries the earlier listeners and only the new one is attached. Either way no listener lands on an instance twice.

Because the registry is a plain HashMap and getPrefs is reached from startup tasks that may run off the main thread, while registration usually happens on the main thread, I mark getPrefs, registerListeners and unregisterListeners synchronized. The lock is the manager itself and is reentrant, so registerListeners calling getPrefs is fine. The replay helper is private and only called from within getPrefs, so it runs under the same lock.

Two examples. Suppose a view calls registerDefaultListeners with the key "haveUpdate" before anything has touched the default prefs. Under the present lines prefsCache is null, containsKey throws, the wrapper prints the trace, and a later putBoolean("haveUpdate", true) notifies nobody. Under the new lines the registry records the listener under "" and "haveUpdate", getPrefs creates the cache and the instance, the listener is attached, and the later write triggers onCacheChanged. Now suppose the default instance is dropped from the bounded cache after registration. Today the next getDefaultPrefs returns a bare instance and the listener is cut off; with the change the new instance receives the listener during construction in getPrefs, and unregisterDefaultListeners removes it from both the registry and that instance.

Edge cases: a null keys array still does nothing on register and on unregister. A null listener is still ignored on register. On unregister with a null listener, the set removal is harmless and the instance is still asked to unregister as before. unregisterListeners also gains a null check on prefsCache, since otherwise unregistering before anything was opened would throw, as the present lines already do. The manager still holds strong references to registered listeners, which matches the existing rule in the comments that callers must unregister manually.

A test should pin down that registering before the first getPrefs delivers callbacks, that registering the same listener twice yields one callback per change, that after forcing the cache to produce a new instance for a name the listener still fires through that new instance, and that after unregistering, the registry for the name is empty and no further callbacks arrive from the current instance.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.AndroidException;
 
 import com.km.core.cache.Cache2;
 import com.km.core.cache.CacheManager;
@@ -11,12 +10,16 @@
 import com.km.core.cache.Preferences;
 import com.dalsavel.reader.app.MainApplication;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsCacheManager {
 
     private Cache2<String, Preferences> prefsCache;
     private Cache2<String, Map<OnCacheChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>> listenerCache;
+    private final Map<String, Map<String, Set<OnCacheChangeListener>>> registeredListeners = new HashMap<>();
 
     private static class PrefsCacheHolder {
         private final static PrefsCacheManager INSTANCE = new PrefsCacheManager();
@@ -26,7 +29,7 @@
         return PrefsCacheHolder.INSTANCE;
     }
 
-    public Preferences getPrefs(Context context, String name) {
+    public synchronized Preferences getPrefs(Context context, String name) {
         Preferences prefs;
         if (prefsCache != null && prefsCache.containsKey(name)) {
             prefs = prefsCache.get(name);
@@ -39,6 +42,7 @@
             }
             prefs = new MmkvPreferences(context, name);
             prefsCache.put(name, prefs);
+            attachRegisteredListeners(name, prefs);
         }
         return prefs;
     }
@@ -68,21 +72,47 @@
     /**
      * 需要手动取消注册
      */
-    public void registerListeners(Context context, final String name, final String[] keys, final OnCacheChangeListener listener) throws Exception {
+    public synchronized void registerListeners(Context context, final String name, final String[] keys, final OnCacheChangeListener listener) throws Exception {
         if (listener != null && keys != null) {
-            if (!prefsCache.containsKey(name)) {
-                throw new AndroidException("");
-            } else {
-                Preferences prefs = prefsCache.get(name);
-                for (String key : keys) {
+            Map<String, Set<OnCacheChangeListener>> keyListeners = registeredListeners.get(name);
+            if (keyListeners == null) {
+                keyListeners = new HashMap<>();
+                registeredListeners.put(name, keyListeners);
+            }
+            Preferences prefs = getPrefs(context, name);
+            for (String key : keys) {
+                Set<OnCacheChangeListener> listeners = keyListeners.get(key);
+                if (listeners == null) {
+                    listeners = new LinkedHashSet<>();
+                    keyListeners.put(key, listeners);
+                }
+                if (listeners.add(listener)) {
                     prefs.registerListener(key, listener);
                 }
             }
         }
     }
 
-    public void unregisterListeners(String name, String[] keys, OnCacheChangeListener listener) {
-        if (keys != null && prefsCache.containsKey(name)) {
+    public synchronized void unregisterListeners(String name, String[] keys, OnCacheChangeListener listener) {
+        if (keys == null) {
+            return;
+        }
+        Map<String, Set<OnCacheChangeListener>> keyListeners = registeredListeners.get(name);
+        if (keyListeners != null) {
+            for (String key : keys) {
+                Set<OnCacheChangeListener> listeners = keyListeners.get(key);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        keyListeners.remove(key);
+                    }
+                }
+            }
+            if (keyListeners.isEmpty()) {
+                registeredListeners.remove(name);
+            }
+        }
+        if (prefsCache != null && prefsCache.containsKey(name)) {
             Preferences prefs = prefsCache.get(name);
             for (String key : keys) {
                 prefs.unregisterListener(key, listener);
@@ -94,6 +124,21 @@
         unregisterListeners("", keys, listener);
     }
 
+    /**
+     * 缓存实例被淘汰后重新创建时，把已登记的监听挂回新实例
+     */
+    private void attachRegisteredListeners(String name, Preferences prefs) {
+        Map<String, Set<OnCacheChangeListener>> keyListeners = registeredListeners.get(name);
+        if (keyListeners == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<OnCacheChangeListener>> entry : keyListeners.entrySet()) {
+            for (OnCacheChangeListener listener : entry.getValue()) {
+                prefs.registerListener(entry.getKey(), listener);
+            }
+        }
+    }
+
     public interface OnCacheChangeListener {
         void onCacheChanged(Preferences prefs, String key);
     }
